OnRenderProcessGoneEventProperties spells out each property index separately in the descriptor, in the getter and in the setter, and only a comment asks that the three agree. Nothing stops a reordered or newly added property from being described under one index and read or written under another. With two neighbouring String properties, such a slip would swap url and title silently. Please make the position of each property something the file states once, with describing, reading and writing all following from it. Current indexes, cast behaviour and out-of-range exceptions must stay exactly as they are.

The job of this object is to map an integer to a property of OnRenderProcessGoneEvent. A caller takes the index stored in a PropertyDescriptor and hands it back to the get or set function. That mapping currently exists three times: as the literals 0, 1 and 2 in the descriptor entries, as the branches of the getter's when, and as the branches of the setter's when. The header comment admits the weakness, saying that descriptor order and branch order must match field by field.

The three copies agree today, so there is no wrong result to repair. The problem is what happens when somebody touches them. If the 0 and 1 branches of the getter were exchanged and the setter left alone, everything would still compile, and reading index 0 would return the title. Both properties are strings, so no cast would fail and the mistake would surface only as wrong data. The KDoc above the object makes this more than theoretical: it says url and title have the reverse order in OnMessageEventProperties, so carrying branches over from there is an easy way to get it wrong.

I want one ordered declaration of the properties in which each one carries its own read and write. A private enum nested in the object does this well. Its entries URL, TITLE and DID_CRASH stand in index order, each holding a function that reads from the event and a function that writes to it. The descriptor entries take their index from the ordinal of the matching entry, and the two accessor functions look the entry up by index and call it. The number then has a single source, and a property's read and write sit side by side on one line.

A smaller step would be named constants for 0, 1 and 2, used in the descriptor and in both when expressions. That removes the bare literals but keeps two parallel branch lists, so a property could still be handled in the getter and forgotten in the setter. With the enum, an entry cannot be declared without both functions, because they are constructor parameters with no defaults.

I also consider going further and building the whole descriptor array from the enum. I leave that alone. Each PropertyDescriptor call also states its type and annotations, and those read clearly where they are. Only the index is repeated knowledge that the accessors depend on. What remains by hand is that a descriptor entry names the right enum entry, and a line like Field.TITLE.ordinal is far easier to check by eye than a bare 1.

Ordinals are sometimes a poor choice for published numbers, because moving an entry changes them. Here the index is handed out by the descriptor and passed straight back, so descriptor and accessors would move together. Still, a caller may hold a literal index, so the present numbering must not shift: URL comes first and gives 0, TITLE gives 1 and DID_CRASH gives 2. The comment on the enum should warn that reordering entries renumbers the properties for every caller.

Out-of-range handling has to survive exactly. Today index 3 falls to the else branch of either function and throws IndexOutOfBoundsException with the message "3", and index -1 does the same with "-1". A plain array access would throw a different exception type or message, so the lookup uses getOrNull and, when that gives null, throws IndexOutOfBoundsException(index.toString()). Both functions share this lookup, so 3 and -1 give the same exception and text as now.

The order of failures matters too. In the present code the index is checked first, then the receiver is cast, then the value. The new calls keep that sequence: the lookup runs first, the receiver is cast as the argument is evaluated, and the value is cast inside the entry's write function. For example, setting index 2 to the string "true" fails today on the cast to Boolean before the assignment, leaving didCrash unchanged. Under the new lines the same cast sits in the DID_CRASH writer, again ahead of the assignment. Null is rejected in the same place. Reading index 2 when didCrash is false still returns a boxed false, since the reader's result type is Any?.

The enum's values function returns a fresh array on each call, and property access may well be frequent, so I keep one array in the enum's companion and look entries up there. Initialization is safe: the descriptor's initializer touches the enum while the object is being built, and the enum refers only to the event class, never back to the object. Nothing new is stored on the object itself either.

The comments need to follow the code. The header currently speaks of two when expressions and of orders that must be matched by hand, and neither will be true, so it should say that the index comes from the enum entry. The remarks about boxing and about strings not being converted still hold and belong beside DID_CRASH. The remark that a value set at 0 reads back at 0 can go, because one entry now serves both directions.

WebViewRecordsTest already expects the shape url:String, title:String, didCrash:Boolean from this descriptor, and that expectation is unaffected because the entries keep their order and types. A useful further test would write a distinct value through each descriptor's index, read it back through the same index, and compare it with the event's own property, so that a swap of url and title is caught. It should also pin the exception and message for -1 and 3, and check that a rejected "true" leaves didCrash as it was.

@@ -1,8 +1,8 @@
 /*
- * Describes OnRenderProcessGoneEvent and reads or writes its url, title and didCrash by index
- * through the two when expressions. The index stored in each PropertyDescriptor is what a caller
- * passes back here, so descriptor order and branch order must match field by field. url and title
- * are non-null strings and didCrash is a Boolean.
+ * Describes OnRenderProcessGoneEvent and reads or writes its url, title and didCrash by index.
+ * The index stored in each PropertyDescriptor is what a caller passes back here. It comes from the
+ * matching Field entry, which also does the reading and writing, so each position is stated once.
+ * url and title are non-null strings and didCrash is a Boolean.
  */
 package webviewbridge
 
@@ -24,6 +24,31 @@
  */
 public object OnRenderProcessGoneEventProperties : PropertyAccessor {
     /**
+     * The properties in index order. The ordinal of an entry is the index its descriptor carries,
+     * so moving an entry renumbers that property for every caller.
+     */
+    private enum class Field(
+        val read: (OnRenderProcessGoneEvent) -> Any?,
+        val write: (OnRenderProcessGoneEvent, Any?) -> Unit,
+    ) {
+        URL({ it.url }, { event, value -> event.url = value as String }),
+        TITLE({ it.title }, { event, value -> event.title = value as String }),
+
+        // didCrash comes back boxed as a Boolean because the result type is Any?, so false yields
+        // false, not null. Writing needs a boxed Boolean as well: null, or a string such as "true",
+        // throws instead of being converted, and didCrash stays unchanged.
+        DID_CRASH({ it.didCrash }, { event, value -> event.didCrash = value as Boolean });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            fun at(index: Int): Field =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
      * Built once when the object is initialized; every entry points its accessor at this object,
      * which holds no other state.
      */
@@ -41,7 +66,7 @@
                     AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT),
                 ),
                 type = TypeFactory.STRING,
-                index = 0,
+                index = Field.URL.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -51,7 +76,7 @@
                     AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT),
                 ),
                 type = TypeFactory.STRING,
-                index = 1,
+                index = Field.TITLE.ordinal,
                 accessor = this,
             ),
             PropertyDescriptor(
@@ -61,7 +86,7 @@
                     AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT),
                 ),
                 type = TypeFactory.BOOLEAN,
-                index = 2,
+                index = Field.DID_CRASH.ordinal,
                 accessor = this,
             ),
         ),
@@ -76,24 +101,10 @@
         ),
     )
 
-    override fun `__pika$PropertyGet`(receiver: Any, index: Int): Any? = when (index) {
-        0 -> (receiver as OnRenderProcessGoneEvent).url
-        1 -> (receiver as OnRenderProcessGoneEvent).title
-        // didCrash comes back boxed as a Boolean because the result type is Any?. Index 2 on a
-        // receiver whose didCrash is false yields false, not null.
-        2 -> (receiver as OnRenderProcessGoneEvent).didCrash
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(receiver: Any, index: Int): Any? =
+        Field.at(index).read(receiver as OnRenderProcessGoneEvent)
 
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
-        when (index) {
-            // Uses the same index as the getter's url branch, so a value set at 0 reads back at 0.
-            0 -> (receiver as OnRenderProcessGoneEvent).url = value as String
-            1 -> (receiver as OnRenderProcessGoneEvent).title = value as String
-            // The cast needs a boxed Boolean: null, or a string such as "true", throws instead of
-            // being converted, and didCrash stays unchanged.
-            2 -> (receiver as OnRenderProcessGoneEvent).didCrash = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Field.at(index).write(receiver as OnRenderProcessGoneEvent, value)
     }
 }
